The output interface offers separate print methods for the output, error, tlog and log streams, but nothing that takes the destination as a value. Code that decides at run time where a message goes, or that wants the same line in several standard streams, has to branch or repeat calls itself. I want a way to name one or more of the four standard streams in a single value and print, with or without a trailing newline, to all of them in a fixed order. Unknown selections should be rejected before anything is written. No existing implementation should need changes.

The interface describes everything the framework needs from an object that collects the output of a managed process. For the four standard destinations it has a matched set of methods: printToOutput, printToError, printToTlog and printToLog, plus println variants of each. Named streams get printToStream and printlnToStream, which take the stream name as a parameter. So a named stream can be chosen by value, but a standard stream can only be chosen by calling the right method.

That asymmetry is the gap. A component that reads from configuration where its messages belong, or that wants a status line both in the output and in the log, has to write its own if/else chain or call two or three methods one after another. Every such caller repeats the same dispatch, and each one may order the writes differently. Scheduler and level control code already writes report lines to named streams through the name parameter. The standard streams have no equivalent.

What I want is a single value that names any combination of the four standard streams, and two methods that take that value together with the message. One method prints and the other prints with a newline. Writing one line to output and log then becomes one call, and the destination can be stored, passed around or computed.

I represent the selection as int bit flags declared as interface constants. The interface already carries its other modes as ints, such as logLevel and logWriteFormat, so flags fit its style. Bits also give combinations for free. An enum or an EnumSet would be more type-safe, but it needs a new nested type, and callers would have to build sets for the common case of one or two targets. I do not reuse any logLevel values for this. Their meaning belongs to the stream-connection protocol, and tying the new selector to them would couple two unrelated things. The flags are TARGET_OUTPUT = 1, TARGET_ERROR = 2, TARGET_TLOG = 4 and TARGET_LOG = 8. TARGET_ALL is the OR of all four, which is 15.

The key constraint is that several classes implement this interface: the abstract base, the client, server and local outputs. Adding abstract methods would break all of them. So the two new methods are default methods built only from the existing abstract print methods. An implementation that already buffers or synchronises in printToOutput keeps doing so, because the new methods just call into it. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings before relying on it.

Validation comes first. The argument is checked against TARGET_ALL with (targets & ~TARGET_ALL) == 0. If any other bit is set, an IllegalArgumentException is thrown before any stream is touched, so a typo never produces a partial write. I expose the check as a public static method, isValidTargets. A component that reads its targets from configuration can then validate early instead of failing on the first print. Static interface methods are in scope inside the interface's own default methods, so the defaults call it by its simple name.

A value of 0 is valid and prints nothing. I considered rejecting it. However, a caller that computes its targets, for example by clearing the log bit when logging is turned off, would otherwise have to special-case the empty result. Treating 0 as "nowhere" is the less surprising choice, and the javadoc says so.

Order matters when several streams are selected, because the streams are separate files and a reader may compare them. The defaults always write in the fixed order output, error, tlog, log, whatever order the caller used to OR the flags together. If one of the underlying methods throws IOException, the exception propagates at once and the later streams are not written. I state that in the javadoc rather than catching the exception and carrying on. Swallowing it would hide a broken stream, and collecting several exceptions would change the method's contract compared with the single-stream methods.

Two examples. Take printlnTo(TARGET_OUTPUT | TARGET_LOG, "done"). The value is 9, which passes the check because 9 & ~15 is 0. The method then calls printlnToOutput("done") followed by printlnToLog("done"), and error and tlog are untouched. Today the caller needs those same two calls written by hand. Now take printTo(16, "x"). The check gives 16 & ~15 = 16, which is not 0, so the method throws IllegalArgumentException with the text "Unknown output targets: 16" and nothing reaches any stream. Today there is no method to call at all.

The interface's own javadoc changes too. Its summary currently says only that the interface describes the operations the framework needs. A short paragraph there will point readers at the target flags and the two new methods, so the feature can be found without scrolling through every print method. The four single-stream constants each get a one-line comment naming the stream they select and linking to printTo.

Nothing existing changes. No method signature is altered, no abstract method is added, and the existing print methods keep their documents and behaviour. Every current call site, such as printToStream to the summary report, addStreamAbsPath or getStream with its cast, compiles and behaves exactly as before. The new names, printTo and printlnTo with an int first parameter, do not clash with the existing single-String methods or with printToStream(String, String). So no implementing class has an overload conflict, unless one of them happens to declare a method with the same int-and-String signature, which is unlikely but worth a quick search.

A test should use a small recording implementation of the interface in which every print method appends its name and argument to a list. It should pin down several things: a single flag reaches exactly one method; TARGET_ALL reaches all four in the order output, error, tlog, log; OR-ing the flags in a different order does not change that write order; printTo uses the non-newline methods and printlnTo the newline ones; 0 records nothing; and a value with an unknown bit throws IllegalArgumentException with an empty record. One more case should make the recording error method throw IOException for TARGET_ALL and assert that only the output call happened before the exception escaped.

The result is small and sits entirely in the interface. It consists of the flag constants, the validity check and two dispatching defaults. It gives the standard streams the same choose-by-value ability that named streams already have.

@@ -10,8 +10,40 @@
  *  classes need to communicate with objects saving the output
  *  of managed process.
  *
+ *  <p>Besides the dedicated print methods for the output, error, tlog
+ *  and log streams, the interface offers {@link #printTo(int, String)}
+ *  and {@link #printlnTo(int, String)}, which write a message to any
+ *  combination of these standard streams selected by the
+ *  <code>TARGET_</code> flags.
+ *
  */
 public interface Output {
+    /** Target flag selecting the output stream, see {@link #printTo(int, String)}. */
+    int TARGET_OUTPUT = 1;
+
+    /** Target flag selecting the error stream, see {@link #printTo(int, String)}. */
+    int TARGET_ERROR = 2;
+
+    /** Target flag selecting the tlog stream, see {@link #printTo(int, String)}. */
+    int TARGET_TLOG = 4;
+
+    /** Target flag selecting the log stream, see {@link #printTo(int, String)}. */
+    int TARGET_LOG = 8;
+
+    /** Combination of all target flags. */
+    int TARGET_ALL = TARGET_OUTPUT | TARGET_ERROR | TARGET_TLOG | TARGET_LOG;
+
+    /** Checks whether <code>targets</code> is a valid combination
+     * of target flags. The value <code>0</code> is valid and
+     * selects no stream.
+     *
+     * @param targets the combination of target flags
+     * @return <code>true</code> if no bits outside {@link #TARGET_ALL} are set
+     */
+    static boolean isValidTargets(int targets) {
+        return (targets & ~TARGET_ALL) == 0;
+    }
+
     /** This method returns <code>StreamConnectionThread</code>
      * configured with different parameters depended on what is
      * used as <code>outputFile</code>.
@@ -159,6 +191,36 @@
      */
     void printlnToStream(String propName, String s) throws IOException;
 
+    /** Prints the mesage to every standard stream selected by
+     * <code>targets</code> and moves to the next line by printing
+     * new line character in each of them. The streams are written
+     * in the order output, error, tlog, log. If <code>targets</code>
+     * is <code>0</code> nothing is printed. If writing to one stream
+     * fails, the remaining streams are not written.
+     * @param targets a combination of the <code>TARGET_</code> flags
+     * @param s the mesage to print
+     * @throws IOException If IO error occurs.
+     * @throws IllegalArgumentException if <code>targets</code> contains
+     *         unknown flags; nothing is printed in that case.
+     */
+    default void printlnTo(int targets, String s) throws IOException {
+        if (!isValidTargets(targets)) {
+            throw new IllegalArgumentException("Unknown output targets: " + targets);
+        }
+        if ((targets & TARGET_OUTPUT) != 0) {
+            printlnToOutput(s);
+        }
+        if ((targets & TARGET_ERROR) != 0) {
+            printlnToError(s);
+        }
+        if ((targets & TARGET_TLOG) != 0) {
+            printlnToTlog(s);
+        }
+        if ((targets & TARGET_LOG) != 0) {
+            printlnToLog(s);
+        }
+    }
+
     /** Prints the mesage to the output stream
      * @param s the mesage to print
      * @throws IOException If IO error occurs.
@@ -189,6 +251,35 @@
      * @throws IOException If IO error occurs.
      */
     void printToStream(String propName, String s) throws IOException;
+
+    /** Prints the mesage to every standard stream selected by
+     * <code>targets</code>. The streams are written in the order
+     * output, error, tlog, log. If <code>targets</code> is
+     * <code>0</code> nothing is printed. If writing to one stream
+     * fails, the remaining streams are not written.
+     * @param targets a combination of the <code>TARGET_</code> flags
+     * @param s the mesage to print
+     * @throws IOException If IO error occurs.
+     * @throws IllegalArgumentException if <code>targets</code> contains
+     *         unknown flags; nothing is printed in that case.
+     */
+    default void printTo(int targets, String s) throws IOException {
+        if (!isValidTargets(targets)) {
+            throw new IllegalArgumentException("Unknown output targets: " + targets);
+        }
+        if ((targets & TARGET_OUTPUT) != 0) {
+            printToOutput(s);
+        }
+        if ((targets & TARGET_ERROR) != 0) {
+            printToError(s);
+        }
+        if ((targets & TARGET_TLOG) != 0) {
+            printToTlog(s);
+        }
+        if ((targets & TARGET_LOG) != 0) {
+            printToLog(s);
+        }
+    }
     
     /** Combines the variables
      * with the output produced from the framework components
